The failed-load test on the home tab only checks that the network-error toast appears and that the shared loading dialog is dismissed. It never looks at the screen that failed. Nothing guards against a failed load that still fills the numbered task list or leaves markers on the map. Nothing guards against it leaving the home screen unusable either. The failure case should also pin down that the list and the map stay empty, and that the search entry still opens the search screen. A user who is offline should see an empty home that still works, not stale or partial tasks.

Today `aFailedLoadToastsAndEndsTheLoadingDialog` builds a second `MainActivity` inside `whileUnreachable` and waits until the toast reads "网络异常,请稍后在尝试.". Outside the block it asserts that `pubClass.pg` is no longer showing. The activity it built is thrown away, because the lambda calls `setup()` without `get()` and returns null. So the test cannot say anything about what that failed screen shows. The only screen the other tests inspect is `main`, which loaded while the server was reachable.

That leaves the interesting half of the failure path unchecked. The success tests already establish what a loaded home looks like: `wait_work` holds TextView rows such as "1:莲都百货", and the map has overlays. The `@Before` method even treats non-empty overlays as the signal that data has arrived. After a failure I want the opposite pinned down: no rows in `wait_work` and no overlays on that activity's map. I also want the parts of the home that do not depend on the data to keep working. `search_ll` is the natural one, since the success test shows that a click on it simply starts `SearchActivity`.

To inspect the failed activity I need a reference to it outside the lambda. The lambda has to return null today and can only capture effectively final locals. I could rely on `whileUnreachable` passing the lambda's result back, but that is probably declared in `AppTestBase`, and I would still have to check how it is typed. A one-element `MainActivity[]` holder works without assuming anything about it. The lambda stores `setup().get()` into it, just as `openHome` does for `main`.

Reading the rows as text is already written inline in `homeNumbersThreeUnfinishedTasksAndARowOpensIt`: a loop over `getChildCount()` that casts each child to TextView. Rather than copy that loop into the failure test, I will move it into a small private helper that takes the `LinearLayout` and returns the list of strings. The first test then calls the helper and compares with the same `asList("1:莲都百货", "2:好又多餐厅", "3:处州药房")`, so its check is unchanged. The comment about the "position:shop name" format moves with the loop into the helper.

Here is how one failure looks under each version. Say a failed load left stale rows behind. Today the test would still pass, as long as the toast appeared and the dialog closed. With the new assertions, the helper would return something like ["1:莲都百货", …] where an empty list is expected, and the test would fail. A correct failure gives [] and an empty overlay list, and both assertions hold. The search click then yields an intent whose component is `SearchActivity`, the same result the success test gets from `main`.

Edge cases. The map check runs after the toast is seen, and the toast is only raised once the request has failed, so there is no pending load that could still add markers. I do not wait again with `idleUntil`, because waiting for "still empty" would prove nothing. The search click happens after `whileUnreachable` has returned, so the server is reachable again. That does not matter, because starting the search screen makes no request. The assertion is about the failed activity not being left in a broken state. `nextScreen` is called with the failed activity rather than `main`, so the intent comes from the right screen.

I keep the test name. It still toasts and ends the dialog first, and the new checks follow in the same order, after the existing `assertFalse`. No existing check is loosened. The header comment says the tests check "what happens when loading fails", so I extend that sentence to spell out the empty list and map and the working search entry. That way it stays accurate about what the failure case covers.

Nothing else in the class needs to change. `LinearLayout`, `MapView`, `TextView`, `ArrayList` and `SearchActivity` are all imported already. `click` and `nextScreen` are used exactly as the other tests use them. No new import is needed, and no shared helper outside this class changes.

@@ -2,7 +2,8 @@
  * Tests the home tab of the assist MainActivity as employee 101. Setup waits until the map has
  * markers, which shows the home data has loaded. The tests then check the numbered list of
  * unfinished tasks, the markers and where tapping them, the banner, search and "more" leads, and
- * what happens when loading fails. Detail screens are identified by the schid of the task in the
+ * what happens when loading fails: a toast, no lingering dialog, an empty list and map, and a
+ * search entry that still works. Detail screens are identified by the schid of the task in the
  * started intent.
  */
 package com.welroto.lishui.zhinengguanjia;
@@ -47,11 +48,7 @@
     @Test
     public void homeNumbersThreeUnfinishedTasksAndARowOpensIt() {
         LinearLayout rows = main.findViewById(R.id.wait_work);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row is a TextView reading "position:shop name", numbered from 1.
-            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
-        }
+        List<String> shown = rowTexts(rows);
         // 1001 (未接单) is left out and 1005 is the fourth unfinished one
         assertEquals(asList("1:莲都百货", "2:好又多餐厅", "3:处州药房"), shown);
         click(rows.getChildAt(1));
@@ -84,15 +81,33 @@
 
     @Test
     public void aFailedLoadToastsAndEndsTheLoadingDialog() throws Exception {
+        final MainActivity[] failed = new MainActivity[1];
         whileUnreachable(() -> {
             // A second activity is built here because the one from setup loaded while the server
             // was reachable.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            failed[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleUntil(() -> "网络异常,请稍后在尝试.".equals(toast()));
             return null;
         });
         // The shared progress dialog must be dismissed on failure too, or it would stay up over
         // the screen.
         assertFalse(pubClass.pg.isShowing());
+        // Nothing from the failed load reaches the screen: no numbered rows and no markers.
+        LinearLayout rows = failed[0].findViewById(R.id.wait_work);
+        assertTrue(rowTexts(rows).isEmpty());
+        MapView map = failed[0].findViewById(R.id.mapView);
+        assertTrue(map.getMap().getOverlays().isEmpty());
+        // The search entry does not depend on the home data, so it still leads on.
+        click(failed[0].findViewById(R.id.search_ll));
+        assertEquals(SearchActivity.class.getName(), nextScreen(failed[0]).getComponent().getClassName());
+    }
+
+    private static List<String> rowTexts(LinearLayout rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each row is a TextView reading "position:shop name", numbered from 1.
+            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 }
